When data generation fails on one of the eight shaped recipes in the mod's recipe provider, the error says nothing about which recipe it was. An undefined pattern symbol, an unused key, a missing unlock criterion or an unbound mod item gives a bare message. The maintainer then has to trace stack lines back to a particular builder chain. Every failure while building or saving a recipe should name the recipe by its readable name, keep the original message and cause, and fail the run as it does today. The generated recipe files must not change.

The provider builds eight shaped recipes in one long method. Each is a fluent chain that starts with ShapedRecipeBuilder.shaped, adds define, pattern and unlockedBy calls, and ends in save(consumer). The existing comment warns that every symbol in a pattern must be defined, and that save(consumer) without an explicit ID names the recipe after its result item. The builder does enforce those rules, but it enforces them from inside the library, and its messages probably describe only the broken part: a symbol, a key or a criterion. They do not say which of the eight recipes in this method it came from.

The weakness follows directly. Suppose someone removes the 'S' definition from the straw totem while tidying up. Today the run stops at the straw totem's save(consumer) call with a message about the symbol 'S'. Two of the totem recipes in this file define 'E' and others define 'N', so a symbol letter is a poor clue. The eager checks inside define and pattern, such as duplicate symbols or rows of unequal width, are no better. Neither is a ModItems entry that is not yet bound when its get() is called. All of these surface as generic runtime exceptions in the middle of the datagen output.

I want one place that builds and saves a recipe and adds context on failure. I will add a private static helper, saveRecipe, that takes the consumer, a readable name such as "straw totem", and a Supplier of the configured builder. Each recipe in buildRecipes becomes a call to it. The chain stays as it is but moves into a lambda. The chain ends at unlockedBy, and the helper calls save(consumer) on what the supplier returns.

The supplier is the key choice. If the helper took a finished ShapedRecipeBuilder, then everything that can fail in define, pattern or ModItems.X.get() would run while the argument is evaluated, before the helper is entered, and those failures would keep their bare messages. The lambda delays that work until the helper is inside a try block. Because the helper invokes the supplier at once, the recipes are still built and saved one after another in the same order as today.

The helper has two separate try blocks. Failures from recipe.get() become an IllegalStateException reading "Invalid definition for the <name> recipe: " plus the original message. Failures from builder.save(consumer) become "Could not save the <name> recipe: " plus the original message. The two stages mean different things. The first points at the chain of define and pattern calls, or at an item that is not registered. The second covers the checks that run only at save time, such as undefined or unused symbols and a missing criterion. It probably also covers a duplicate recipe ID reported by the output the consumer writes to, since that is checked as the recipe is accepted. Naming the stage saves a second look.

Both blocks catch RuntimeException, not a narrower type. The builder throws IllegalStateException and IllegalArgumentException, an unbound deferred item probably throws NullPointerException, and I want all of them to carry the recipe name. The original exception is kept as the cause, so its stack trace still appears under the new message. Nothing is swallowed and there is no fallback: a broken recipe still stops data generation, which is correct, because partial recipe output would be worse than none.

One difference is visible to anything above buildRecipes. A failure that used to escape as, say, an IllegalArgumentException from pattern() now escapes as an IllegalStateException that wraps it. Nothing in the program is likely to catch those exceptions by type. The provider is only constructed from the pack output and lookup provider during data generation, and its failures end the run. I will document the new behaviour with an @throws tag on buildRecipes and on the helper.

I considered two other shapes. The first is a subclass of ShapedRecipeBuilder that overrides save to add the ID to the message. It would cover only save-time failures, and it would depend on the builder's constructor staying accessible. The second is a single try around the whole body of buildRecipes. It would catch everything but would lose exactly the information I am after. Passing explicit recipe IDs to save was also an option, but that changes how IDs are chosen, which the comment deliberately relies on. The helper still calls save(consumer), so every recipe keeps the ID derived from its result item.

The readable names are plain strings used only in messages: "straw totem", "iron totem", "diamond totem", "netherite totem", and the four matching charges. A typo in one of them cannot affect the generated data. The lambdas call has(...), which the subclass can reach from inside a lambda just as it does now. The only new import is java.util.function.Supplier.

Two comments need attention. The opening comment above the straw totem recipe should mention that recipes go through saveRecipe so that failures carry the recipe's name. Its statement about save(consumer) and IDs stays true and is kept. The per-recipe comments about ingredients are still accurate and remain as they are. The javadoc of buildRecipes gains the @throws line.

With the 'S' definition missing from the straw totem, the present code fails with the builder's message alone. After the change it fails with "Could not save the straw totem recipe: " followed by that same message, and the original exception is the cause. If ModItems.NETHERITE_CHARGE were unbound, the present code would fail on the shaped(...) line with the registry's message. Now it reads "Invalid definition for the netherite charge recipe: " followed by that message. With all recipes valid, each supplier returns its builder, save(consumer) runs as before, and the output is the same eight recipe files.

A test should run data generation and confirm the recipe JSON is byte-for-byte unchanged. It should also check, by breaking one recipe definition at a time, that the thrown IllegalStateException names the right recipe and stage and keeps the original exception as its cause.

@@ -3,6 +3,7 @@
 import dev.solsania.totem_of_reviving.setup.ModItems;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -48,15 +49,18 @@
 	 * </ul>
 	 *
 	 * @param consumer the recipe output consumer for saving recipes
+	 * @throws IllegalStateException if any recipe cannot be built or saved; the message names the
+	 *         recipe that failed and the original failure is kept as the cause
 	 */
 	@Override
 	@ParametersAreNonnullByDefault
 	protected void buildRecipes(RecipeOutput consumer) {
-		// Every symbol used in a pattern must be defined. save(consumer) without an explicit ID
-		// names the recipe after the result item, so each result can have only one recipe here.
-		// This one uses six iron nuggets, one string, one wheat and one stick, and unlocks once
-		// the player holds wheat.
-		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.STRAW_TOTEM.get())
+		// Every symbol used in a pattern must be defined. Each recipe is built and saved through
+		// saveRecipe, so a bad definition or a failed save is reported with the recipe's name.
+		// save(consumer) without an explicit ID names the recipe after the result item, so each
+		// result can have only one recipe here. This one uses six iron nuggets, one string, one
+		// wheat and one stick, and unlocks once the player holds wheat.
+		saveRecipe(consumer, "straw totem", () -> ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.STRAW_TOTEM.get())
 			.define('W', Items.WHEAT)
 			.define('|', Items.STICK)
 			.define('S', Items.STRING)
@@ -64,36 +68,33 @@
 			.pattern("NSN")
 			.pattern("NWN")
 			.pattern("N|N")
-			.unlockedBy("has_item", has(Items.WHEAT))
-			.save(consumer);
+			.unlockedBy("has_item", has(Items.WHEAT)));
 
 		// A space in a pattern is an empty slot. This totem uses one iron block, three iron ingots
 		// and one emerald.
-		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.IRON_TOTEM.get())
+		saveRecipe(consumer, "iron totem", () -> ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.IRON_TOTEM.get())
 			.define('B', Items.IRON_BLOCK)
 			.define('E', Items.EMERALD)
 			.define('I', Items.IRON_INGOT)
 			.pattern(" E ")
 			.pattern("IBI")
 			.pattern(" I ")
-			.unlockedBy("has_item", has(Items.EMERALD))
-			.save(consumer);
+			.unlockedBy("has_item", has(Items.EMERALD)));
 
 		// This recipe consumes a vanilla totem of undying at the centre, with four diamonds and
 		// four ender pearls.
-		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.DIAMOND_TOTEM.get())
+		saveRecipe(consumer, "diamond totem", () -> ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.DIAMOND_TOTEM.get())
 			.define('T', Items.TOTEM_OF_UNDYING)
 			.define('D', Items.DIAMOND)
 			.define('E', Items.ENDER_PEARL)
 			.pattern("EDE")
 			.pattern("DTD")
 			.pattern("EDE")
-			.unlockedBy("has_item", has(Items.TOTEM_OF_UNDYING))
-			.save(consumer);
+			.unlockedBy("has_item", has(Items.TOTEM_OF_UNDYING)));
 
 		// The netherite totem is an upgrade. The diamond totem is used up, along with three
 		// netherite scrap, four nether bricks and one gold ingot.
-		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.NETHERITE_TOTEM.get())
+		saveRecipe(consumer, "netherite totem", () -> ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.NETHERITE_TOTEM.get())
 			.define('T', ModItems.DIAMOND_TOTEM.get())
 			.define('N', Items.NETHERITE_SCRAP)
 			.define('G', Items.GOLD_INGOT)
@@ -101,32 +102,29 @@
 			.pattern("BNB")
 			.pattern("NTN")
 			.pattern("BGB")
-			.unlockedBy("has_item", has(Items.NETHERITE_SCRAP))
-			.save(consumer);
+			.unlockedBy("has_item", has(Items.NETHERITE_SCRAP)));
 
 		// Charge recipes unlock when the player holds the matching totem, not an ingredient. The
 		// straw charge takes four nuggets, four wheat and one emerald.
-		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.STRAW_CHARGE.get())
+		saveRecipe(consumer, "straw charge", () -> ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.STRAW_CHARGE.get())
 			.define('E', Items.EMERALD)
 			.define('W', Items.WHEAT)
 			.define('N', Items.IRON_NUGGET)
 			.pattern("NWN")
 			.pattern("WEW")
 			.pattern("NWN")
-			.unlockedBy("has_item", has(ModItems.STRAW_TOTEM.get()))
-			.save(consumer);
+			.unlockedBy("has_item", has(ModItems.STRAW_TOTEM.get())));
 
-		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.IRON_CHARGE.get())
+		saveRecipe(consumer, "iron charge", () -> ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.IRON_CHARGE.get())
 			.define('E', Items.EMERALD)
 			.define('I', Items.IRON_INGOT)
 			.define('N', Items.IRON_NUGGET)
 			.pattern("NIN")
 			.pattern("IEI")
 			.pattern("NIN")
-			.unlockedBy("has_item", has(ModItems.IRON_TOTEM.get()))
-			.save(consumer);
+			.unlockedBy("has_item", has(ModItems.IRON_TOTEM.get())));
 
-		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.DIAMOND_CHARGE.get())
+		saveRecipe(consumer, "diamond charge", () -> ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.DIAMOND_CHARGE.get())
 			.define('E', Items.EMERALD)
 			.define('D', Items.DIAMOND)
 			.define('I', Items.IRON_INGOT)
@@ -134,20 +132,45 @@
 			.pattern("IDI")
 			.pattern("PEP")
 			.pattern("IDI")
-			.unlockedBy("has_item", has(ModItems.DIAMOND_TOTEM.get()))
-			.save(consumer);
+			.unlockedBy("has_item", has(ModItems.DIAMOND_TOTEM.get())));
 
 		// The netherite charge consumes a diamond charge, plus four gold ingots and four netherite
 		// scrap.
-		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.NETHERITE_CHARGE.get())
+		saveRecipe(consumer, "netherite charge", () -> ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.NETHERITE_CHARGE.get())
 			.define('C', ModItems.DIAMOND_CHARGE.get())
 			.define('N', Items.NETHERITE_SCRAP)
 			.define('G', Items.GOLD_INGOT)
 			.pattern("GNG")
 			.pattern("NCN")
 			.pattern("GNG")
-			.unlockedBy("has_item", has(ModItems.NETHERITE_TOTEM.get()))
-			.save(consumer);
+			.unlockedBy("has_item", has(ModItems.NETHERITE_TOTEM.get())));
+	}
+
+	/**
+	 * Builds a single shaped recipe and saves it, naming the recipe if either step fails.
+	 *
+	 * <p>The builder is supplied lazily so that failures while defining the recipe, such as an
+	 * unregistered item or a malformed pattern, are reported with the recipe's name as well.
+	 *
+	 * @param consumer the recipe output consumer for saving the recipe
+	 * @param name a readable name for the recipe, used only in error messages
+	 * @param recipe supplies the fully configured recipe builder
+	 * @throws IllegalStateException if the recipe cannot be built or saved; the original failure
+	 *         is kept as the cause
+	 */
+	private static void saveRecipe(RecipeOutput consumer, String name, Supplier<ShapedRecipeBuilder> recipe) {
+		ShapedRecipeBuilder builder;
+		try {
+			builder = recipe.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid definition for the " + name + " recipe: " + e.getMessage(), e);
+		}
+
+		try {
+			builder.save(consumer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not save the " + name + " recipe: " + e.getMessage(), e);
+		}
 	}
 
 }
